When a date is tapped in the week calendar, or a selected date is tapped again to clear it, only the visible week is updated. The neighbouring weeks the pager keeps loaded still show the earlier selection. So swiping back to the previous week briefly shows a date highlighted that is no longer selected, or shows a highlight after the selection was cleared, until the page settles. Selecting and clearing should keep every loaded week page consistent with the shared selected date, as swiping already does. This should work on the first and last pages too.

The adapter holds one selected date: getSelectYear, getSelectMonth and getSelectDay. Each WeekView page also keeps its own copy of that date, which it receives through setPublicSelectDate. In onPageSelected that date is pushed to three pages: the one at getCurrentItem()-1, the current one, and the one at getCurrentItem()+1. The comment there says this keeps the highlight right on the shown page and on the pages a swipe would reveal next. onClickDate does not do the same. The cancel branch calls setPublicSelectDate(0,0,0, …) on the current page only. The other branch calls setPublicSelectDate(year, month, day, getCurrentWeekView()) on the current page only. So after a tap, the neighbouring pages keep whatever selection they were last given.

Here is a concrete case. The pager sits on item 50 and the user selects date D1 in that week. They swipe to item 51, and onPageSelected pushes D1 to pages 50, 51 and 52. Now they tap D2 in week 51. The adapter and page 51 hold D2, but page 50 still holds D1. As they start swiping back, week 50 shows D1 highlighted. It only changes once onPageSelected fires and pushes D2 to it, which probably clears its highlight since D2 is not in that week. The cancel path makes this worse. If they now tap D2 again, page 51 gets zeros, but page 50 still shows D1 while nothing is selected at all. With the fix, the tap on D2 pushes D2 to pages 50, 51 and 52 at once, and the later cancel pushes zeros to all three. Week 50 shows no highlight in either state, which matches the adapter.

There is a second weakness in the same three calls. At the first page, getCurrentItem()-1 is -1. SparseArray.get(-1) returns null, and that null is cast and handed to setPublicSelectDate. The same happens past the last page, and for any neighbour the pager has already destroyed. setPublicSelectDate probably works on the view it is given, so passing null there is a likely crash at the ends of the range.

I want one rule for "push the adapter's selection to the loaded pages around the current item", used wherever the selection changes. So I am writing a private helper, syncSelectDateToVisibleWeeks. It loops from getCurrentItem()-1 to getCurrentItem()+1, fetches each page from mWeekAdapter.getViews(), skips the ones that are null, and calls setPublicSelectDate with the adapter's stored year, month and day. onPageSelected replaces its three hand-written calls with this helper. It still keeps currentWeekView, because the onScroll report needs it. Both branches of onClickDate keep their existing call on the current page and then call the helper.

Keeping the existing call before the helper matters. The cancel branch relies on setPublicSelectDate also storing zeros in the adapter, so the next check against getSelectDay and the others behaves. The code already assumes this, because the cancel test compares against those getters. The helper then reads the freshly stored values back, so the neighbours get exactly what the current page got. The current page is written twice, which is harmless.

One alternative is to copy three more setPublicSelectDate calls into each branch of onClickDate. That would spread nine near-identical calls across the file, with the same null problem at the edges. Another is to loop over every entry in the SparseArray. The pager keeps only the current page and its neighbours alive, and onPageSelected already chose exactly that window, so I keep the same window.

Nothing changes for callers. setTodayToView still jumps to the middle page and calls clickThisWeek, which probably ends in onClickDate. That path now also refreshes the neighbours. setTodayTag handling, the onScroll, onClickDate and onCancelSelectDate callbacks, and the public getters stay as they are. The comments on the onPageSelected sync and on the click branch need rewording, since they now describe the shown page and its neighbours.

A test should select a date on one page, swipe one page forward, tap a different date, and then check that the WeekView at the previous index holds the adapter's new selection. A second case taps that date again and checks that all loaded neighbours hold zeros. A third sets the current item to 0 and triggers a page change and a tap, to confirm that the missing index -1 is skipped rather than passed on as null.

@@ -75,24 +75,9 @@
         public void onPageSelected(int position) {
             WeekView currentWeekView =
                     (WeekView) mWeekAdapter.getViews().get(getCurrentItem());
-            // The adapter's selected date is pushed to the pages at current-1, current and
-            // current+1, so the highlight matches on the shown page and on those a swipe would
-            // reveal next.
-            mWeekAdapter.setPublicSelectDate(
-                    mWeekAdapter.getSelectYear(),
-                    mWeekAdapter.getSelectMonth(),
-                    mWeekAdapter.getSelectDay(),
-                    (WeekView) mWeekAdapter.getViews().get(getCurrentItem()-1));
-            mWeekAdapter.setPublicSelectDate(
-                    mWeekAdapter.getSelectYear(),
-                    mWeekAdapter.getSelectMonth(),
-                    mWeekAdapter.getSelectDay(),
-                    currentWeekView);
-            mWeekAdapter.setPublicSelectDate(
-                    mWeekAdapter.getSelectYear(),
-                    mWeekAdapter.getSelectMonth(),
-                    mWeekAdapter.getSelectDay(),
-                    (WeekView) mWeekAdapter.getViews().get(getCurrentItem()+1));
+            // The adapter's selected date is pushed to the loaded pages around the new one, so
+            // the highlight matches on the shown page and on those a swipe would reveal next.
+            syncSelectDateToVisibleWeeks();
             // Reports the year and month selected in the new page, except while setTodayToView is
             // moving back.
             if(mOnCalendarClickListener!=null&&!setTodayTag) {
@@ -122,16 +107,38 @@
                 mWeekAdapter.getSelectYear() == year &&!setTodayTag){
             mWeekAdapter.setPublicSelectDate(0,0,0,
                     (WeekView) mWeekAdapter.getViews().get(getCurrentItem()));
+            // The neighbouring pages drop their highlight as well.
+            syncSelectDateToVisibleWeeks();
             if(mOnCalendarClickListener!=null) {
                 mOnCalendarClickListener.onCancelSelectDate(year, month, day);
             }
         }else {
             // Any other tap, or the tap following setTodayToView, clears the flag and makes this
-            // date the selection on the shown page.
+            // date the selection on the shown page and on the loaded pages beside it.
             setTodayTag = false;
             mWeekAdapter.setPublicSelectDate(year, month, day, getCurrentWeekView());
+            syncSelectDateToVisibleWeeks();
             if (mOnCalendarClickListener != null) {
                 mOnCalendarClickListener.onClickDate(year, month, day);
+            }
+        }
+    }
+
+    /**
+     * 把Adapter中保存的选中日期同步到当前页及其左右两页
+     */
+    private void syncSelectDateToVisibleWeeks() {
+        int current = getCurrentItem();
+        for (int i = current - 1; i <= current + 1; i++) {
+            // Pages before the first, past the last or already destroyed are not in the
+            // SparseArray and are skipped.
+            WeekView weekView = (WeekView) mWeekAdapter.getViews().get(i);
+            if (weekView != null) {
+                mWeekAdapter.setPublicSelectDate(
+                        mWeekAdapter.getSelectYear(),
+                        mWeekAdapter.getSelectMonth(),
+                        mWeekAdapter.getSelectDay(),
+                        weekView);
             }
         }
     }
